Adding or removing a collected item always runs silently: the request is sent with the loading flag off, and a screen cannot ask for anything else. On a slow connection the user taps and sees nothing until the answer arrives. Let a caller choose, for each add or removal, whether loading is shown. Existing calls must keep behaving as they do now.

Both public methods, collect and cancelCollect, take only a type and an id and go straight to send. There the fourth argument of mVolleyUtils.sendRequest is the literal false, and the comment above it says this is the flag that CommentModel's fetch names showLoading. The capability is therefore already in the network helper, but it is pinned off at the one point both operations pass through. A screen where the tap should visibly do something, such as a detail page with a collect button, has no way to turn it on.

I want the choice to belong to the caller, because the same operation suits different treatment in different places: a quick tap in a list is fine without an indicator, while a removal the user waits for is not. Changing the literal to true would impose it on everyone, and deciding by type would bury a screen concern in the model. So I give each operation a form with a third argument, showLoading, and let send pass that value on. The two-argument forms delegate with false, which keeps the default in plain sight and leaves each endpoint and add/remove flag written once. I reuse the name showLoading since the existing comment already ties the flag to it.

Take collect(2, "15"). Today it reaches sendRequest with Api.COLLECT's name, a map holding type 2 and id "15", and false. Afterwards it goes through collect(2, "15", false) and arrives with exactly the same arguments. For a caller that wants the indicator, cancelCollect(2, "15", true) sends the same two parameters to Api.CANCEL_COLLECT's name, but with true in the flag position. There is no way to express that call at present. The flag never enters the parameter map, so the server sees no new key.

showLoading does not need to be final like collect and type, because the anonymous callback does not use it; it is consumed when sendRequest is called. The comment claiming that both the add and the removal pass false stops being true, so it has to be reworded, and the description of send should mention the extra argument. CollectPresenter wires this model with @Bean(CollectModel.class). If its field is declared by the interface the two-argument methods override, the longer forms must also be declared there before the presenter can use them, which still has to be checked. I leave the new methods without @Override for now, so the class compiles against the interface as it is.

A test with a stand-in for VolleyUtils should pin down that the two-argument calls still pass false, that the three-argument calls pass on both true and false, and that the map holds only type and id in every case. It should also confirm that the add and the removal keep their own endpoints, since that is the easiest thing to swap when the methods look so alike. What true looks like on screen is up to VolleyUtils; it probably shows a progress dialog, and that is worth confirming by hand on a slow connection.

@@ -47,27 +47,44 @@
 
     @Override
     public void collect(int type, String id) {
+        collect(type, id, false);
+    }
+
+    /**
+     * Adds the item as the two-argument form does, and lets the caller choose whether loading is
+     * shown for the request.
+     */
+    public void collect(int type, String id, boolean showLoading) {
         // true marks the CollectEvent as an add and cancelCollect passes false, so the two calls
         // differ only in endpoint and this flag.
-        send(Api.COLLECT, true, type, id);
+        send(Api.COLLECT, true, type, id, showLoading);
     }
 
     @Override
     public void cancelCollect(int type, String id) {
-        send(Api.CANCEL_COLLECT, false, type, id);
+        cancelCollect(type, id, false);
+    }
+
+    /**
+     * Removes the item as the two-argument form does, and lets the caller choose whether loading
+     * is shown for the request.
+     */
+    public void cancelCollect(int type, String id, boolean showLoading) {
+        send(Api.CANCEL_COLLECT, false, type, id, showLoading);
     }
 
     /**
      * collect and type are final so the anonymous callback can copy them into the event; id is
-     * only sent and not echoed back.
+     * only sent and not echoed back. showLoading is handed to sendRequest and is not a request
+     * parameter.
      */
-    private void send(Api api, final boolean collect, final int type, String id) {
+    private void send(Api api, final boolean collect, final int type, String id, boolean showLoading) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("type", type);
         params.put("id", id);
-        // Both the add and the removal pass false for the sendRequest flag that CommentModel's
-        // fetch names showLoading.
-        mVolleyUtils.sendRequest(Request.Method.POST, api.getName(), params, false, new RequestCallBack() {
+        // The same sendRequest flag that CommentModel's fetch names showLoading; the two-argument
+        // collect and cancelCollect leave it false.
+        mVolleyUtils.sendRequest(Request.Method.POST, api.getName(), params, showLoading, new RequestCallBack() {
             @Override
             public void OnSuccess(String jsonObject) {
                 BaseBean bean = JSON.parseObject(jsonObject, new TypeReference<BaseBean>() {
